A failed swipe refresh in the music list loses the user's place: the old rows stay, but the next load-more fetches the first page again and appends it as duplicates. A swipe made while another page is still loading can also leave pages in the wrong order or skip one.

A failed refresh should leave both the rows and the paging position untouched, and each answer should land where its page belongs. A refresh swiped during a running request should follow once that request is answered, and load-more during a running request should send nothing extra. Successful paging otherwise stays as it is.

The paging position lives in currentPage, and two places disagree about when it may move. The field's comment says that only onGetMusicList advances it, on success, so that a failed request is retried with the same page. The swipe handler breaks that idea: it sets currentPage to 1 before the presenter has answered anything. If the answer is a failure, the callback shows the message and stops the indicators, but nothing puts the old position back.

Take a list with three full pages of ten, so thirty rows and currentPage at 4. The user swipes, currentPage becomes 1, and the request fails. The thirty rows are still there because the failure branch never touches the adapter. The next load-more asks for page 1, the refresh indicator is off by then, and the ten rows are appended. The list now has forty rows, the first ten of them twice, and currentPage is 2, so pages 2 and 3 will be repeated as well. With the position left alone, the same load-more asks for page 4, which is what the user is scrolling towards.

There is a second fault with the same root, which is that the callback does not know which page it is holding. It receives success, a message and the rows, but no page number. It decides between replacing and appending by asking the refresh layout whether it is refreshing, which describes the widget at that moment and not the request being answered.

Suppose load-more has asked for page 4 and the user swipes before it answers. Today page 1 is requested as well. If page 4 arrives first, the layout is presumably still refreshing, so page 4 replaces all the rows, currentPage goes from 1 to 2 and the indicators stop. Then page 1 is appended beneath it and currentPage becomes 3. The list reads page 4, page 1, and the next load-more fetches page 3, so page 2 never appears. If the answers come the other way round, page 4 ends up directly under page 1, which is no better.

The smallest remedy for the first fault would be to save the old position in the swipe handler and restore it on failure. That leaves the overlap unsolved, and a restored value could itself be stale if a load-more answer came in between. I prefer never to move currentPage speculatively: a refresh asks for the first page explicitly, and on success the callback sets currentPage to the page after the one that was requested. For the first load and for load-more this gives the same number as the present increment, and for a refresh it gives 2.

That needs the callback to know the requested page. Passing the page back through the presenter would be the most direct way, but it changes the view contract and the presenter, and this screen can solve the matter alone. If only one request is out at a time, the remembered page always belongs to the next answer. So I keep the requested page and a flag saying that a request is running, both set in one small method that every request goes through. They have to be set before the presenter is called, in case an answer is ever delivered synchronously.

With one request at a time I have to decide what happens to gestures made meanwhile. A load-more can simply be ignored: the running request's answer stops both indicators anyway, so the widget is not left spinning, and the user can scroll again. A swipe should not be ignored, because the user asked for fresh data. It is remembered and sent as soon as the running answer has been handled.

When that earlier answer arrives, I handle it normally and do not throw it away. If it were dropped and the refresh then failed, a user who swiped during the very first load would face an empty list although a good page had arrived. In the page 4 example, the rows grow from thirty to forty, currentPage becomes 5, and then page 1 is requested. If that succeeds, its ten rows replace everything and currentPage is 2. If it fails, forty correct rows remain and the next page is 5.

In that waiting case the callback returns before stopping the indicators, because the refresh the user sees spinning has only just been sent. Its own answer stops both. A failure of the earlier request still shows its message, as it does now.

Replacing or appending then follows from the requested page: the first page replaces the rows, any other is appended. For the initial load this means updateSource where addData is used today. The adapter starts without rows, so the visible result should be the same, and a refresh after a failed first load already takes the updateSource path. It is still worth checking that the adapter probably treats an empty start alike in both methods.

The one assumption that carries weight is that the presenter answers every request, failures included. The success flag suggests that it does, but this should be checked, since a request that is never answered would now hold back later ones. The way into the screen does not change: the listen tab still opens it through getIntent with its category, and the keyword and page size are sent as before. The comments describing the swipe reset have to be rewritten, since they become false.

A test should pin down the page numbers asked for. After three successful pages and a failed refresh, load-more must ask for page 4 and the row count must still be thirty. A swipe during a running load-more must send nothing until the answer, then ask for page 1 and finish with only that page's rows. A load-more during a running refresh must send no request at all, and after the refresh succeeds the next one must ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of music for a keyword taken from the launching intent, asking the presenter
- * for pages and receiving them in onGetMusicList. currentPage names the next page to request: a
- * swipe refresh resets it to 1, load-more reuses it, and every successful answer moves it on by
- * one. Tapping an item opens that item's detail screen by id.
+ * for pages and receiving them in onGetMusicList. currentPage names the next page to request and
+ * moves only when a page has arrived: to 2 after a swipe refresh, on by one after load-more. Only
+ * one request is out at a time, because an answer does not say which page it holds. Tapping an
+ * item opens that item's detail screen by id.
  */
 package com.rensaNex.view.view;
 
@@ -29,15 +30,28 @@
 public class Activity_Music_List extends BaseActivity implements IActivityMusicListContract.View {
 
     private static final String KEY_KEYWORD = "key_keyword";
+    private static final int FIRST_PAGE = 1;
     private Activity_Music_ListBinding binding;
     private ActivityMusicListPresenter presenter;
     private MusicListAdapter adapter;
     private String keyword;
     /**
-     * Next page to ask for. It starts at 1 and only onGetMusicList advances it, on success, so a
-     * failed request is retried with the same page.
+     * Next page to ask for. Only onGetMusicList moves it, on success, to the page after the one
+     * that arrived, so a failed request, a refresh included, leaves the place in the list alone.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page of the latest request, which is the page the next answer holds.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from asking the presenter until onGetMusicList is called.
+     */
+    private boolean requesting;
+    /**
+     * True when a swipe refresh came while another request was out; it is sent after that answer.
+     */
+    private boolean refreshWaiting;
     /**
      * Kept as a string because the presenter takes it that way; it is parsed to an int only for
      * the full-page test in onGetMusicList.
@@ -66,7 +80,7 @@
     protected void initData() {
         presenter = new ActivityMusicListPresenter(this, this);
         keyword = getIntent().getStringExtra(KEY_KEYWORD);
-        presenter.getMusicList(keyword, currentPage, pageSize);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -75,14 +89,20 @@
         binding.refreshLayout.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
-                // Reset before asking, so the refreshed list starts again from page 1.
-                currentPage = 1;
-                presenter.getMusicList(keyword, currentPage, pageSize);
+                // currentPage is left alone here; it moves once the first page has arrived.
+                if (requesting) {
+                    refreshWaiting = true;
+                } else {
+                    requestPage(FIRST_PAGE);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getMusicList(keyword, currentPage, pageSize);
+                // The answer to a running request stops this indicator too, so it can be skipped.
+                if (!requesting) {
+                    requestPage(currentPage);
+                }
             }
         });
     }
@@ -93,21 +113,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for one page and remembers which. The fields are set first, so that they are right even
+     * if the answer comes before getMusicList returns.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        presenter.getMusicList(keyword, page, pageSize);
+    }
+
     @Override
     public void onGetMusicList(boolean success, String msg, List<MusicListResult.DataBean> data) {
+        requesting = false;
         if (success) {
             // A full page means more may follow: with a page size of 10, ten items keep load-more
             // on and seven turn it off.
             binding.refreshLayout.setCanLoadMore(data.size() >= Integer.parseInt(pageSize));
-            // During a swipe refresh the page replaces the rows; otherwise it is appended.
-            if (binding.refreshLayout.isRefreshing()) {
+            // The first page starts the list afresh; any later page is appended.
+            if (requestedPage == FIRST_PAGE) {
                 adapter.updateSource(data);
             } else {
                 adapter.addData(data);
             }
-            currentPage++;
+            currentPage = requestedPage + 1;
         } else {
             Tip.toast(this, msg);
+        }
+        if (refreshWaiting) {
+            // The swiped refresh only starts now, so its own answer stops the indicators.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return;
         }
         // Both indicators are stopped on success and failure alike, whichever one was showing.
         binding.refreshLayout.onRefreshComplete();
